When a door card is issued to a watch but the content refresh that follows fails, the screen reports a data failure and forgets that the card was issued. Pressing the issue button again starts from the beginning and issues another card to a watch that already has one. A further attempt for the same watch should pick up at the step that failed and, once the refresh succeeds, open the result screen as usual. This should hold per watch for as long as the screen stays open. Other watches, first attempts and the existing messages should behave as they do now.

Issuing a door card takes two steps that matter here. The background work calls `doorCard.issue(null)`, and if the response is a success it calls `updateContent()` on the same card. Only after both does it set `curIssuedCard` and open `DoorCardIssueResultActivity`. The first step changes something outside the app, because a card now exists on the watch. The second only brings the card object up to date, and it can throw an `IOException`.

The trouble lies in how that exception is handled. The catch block prints the trace, shows the `nfc_doorcard_get_data_failed` toast, dismisses the loading dialog and returns. The only references to the issued card are local variables inside `run()`, so it is lost at that point. Nothing on the screen records that the watch already holds a card, and the toast gives the user no hint of it either.

Take a watch A whose first refresh fails because of a brief connection problem. Under the present code, the first press fetches the door cards, issues one, hits the `IOException` and shows the toast. The natural reaction is to press the button again. The second press fetches the list again and calls `issue(null)` a second time for A. Depending on how the payment service treats that, A probably ends up with a duplicate, or the service refuses and the user is told that issuing failed while a good card sits on the watch.

With the new behaviour, the first press goes the same way up to the exception, but the card is remembered against A before the dialog comes down. On the second press `doIssueDoorCard` finds that card and goes straight to the refresh. There is no list fetch and no `issue` call. If `updateContent()` succeeds this time, the result screen opens with the same three extras as on a clean run: `passThrough`, the card's AID as `cardAid`, and `type` 1.

The simplest alternative is to call `updateContent()` a few times in a loop inside the catch block. I reject it because it only helps with failures that last a moment. If the connection is gone for a minute, the loop runs out and the user is back in the same position, having stared at the loading dialog for longer. Remembering the card leaves the timing of the retry to the user, who already has a button for it.

Another option is to treat the issue as complete and open the result screen even when the refresh fails. That would hand a card with stale content to `curIssuedCard`, and the result screen probably reads from it. The present comment says the refresh must succeed before the card is handed on, and I keep that rule.

The memory has to be kept per watch. A single remembered card would go wrong as soon as the user picks another row. Suppose A's refresh fails and the user then selects B. With one slot, B's press would either refresh A's card and present it as B's, or overwrite the record of A. With a map from `WatchItem` to `SeCard`, B finds nothing and goes through a full issue, and a later return to A still finds A's card. Each `WatchItem` object stands for one row, so object identity is enough for the key.

The key must also be the watch the attempt was started for, which is not necessarily the row selected later. `selectedItem` follows every tap on a supported row, and `requestCplc()` appears to answer asynchronously, since the work continues in a callback. I therefore note the item in the button handler, right where the focus watch is switched to `selectedItem.watch` and just before `requestCplc()`. That ties the record to the same moment that decides which watch is being talked to. `doIssueDoorCard` copies the value on the calling thread before it starts the background work.

I would rather not assume that a button press always comes before `doIssueDoorCard`. If some path reached it without one, `issuingItem` would be null. `HashMap` accepts a null key, so the lookup finds nothing, a full issue runs as it does today, and no extra check is needed. That is one reason to prefer the map to a field on `WatchItem`, which would have to be read through a reference that might be null.

Threading needs a little thought, because the map is only touched from background work. The record is written before the dismissal is posted to the UI thread, and another press should only be possible once the dialog has gone. The posting and the next start of background work order those accesses, so a later attempt sees the entry, and two attempts should not overlap while the dialog is up. A plain `HashMap` is enough on that basis.

The refresh and the opening of the result screen are now needed from two places: after a fresh `issue` and on a resumed attempt. I move them together into `finishIssue`, which takes the item and the card. Both routes then share one failure path and one set of extras and cannot drift apart. The method stays on the background thread, so `startActivityForResult` is called from the same place in the flow as before. On success it clears the entry for that watch and leaves the loading dialog up, as the success path does now.

Some cases deliberately stay as they are. If `issue` itself reports failure, nothing is remembered and the next press issues again, which is right because no card was created. If the refresh fails repeatedly, each press tries the refresh again and shows the same toast, without ever issuing a second card. The record lives only in the activity, so closing the screen drops it and a new visit starts from scratch. Persisting it would mean saving a service object or looking the card up again later, and that is a larger piece of work than this need justifies.

I rely on one assumption about the payment library, namely that `updateContent()` may be called again on the same `SeCard` after it has thrown. The shape of the call suggests so, since it reports a plain `IOException`, but it should be checked on a device, including when the focus watch has gone to B and back to A in between. For the rest of the program nothing moves: the transit card main screen starts this activity with a plain class intent, and that start works as it did.

A test should use a card whose `updateContent()` throws once and then succeeds. Two attempts for one watch should give exactly one `issue` call, two refreshes and one start of the result screen, with `curIssuedCard` set only after the second. A second case should fail the refresh for A, run B through normally, and check that B gets its own `issue` call while A's card is still the one used on the return to A. A third should make `issue` fail and confirm that the next attempt calls it again.

@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -236,6 +238,18 @@
      * Null until a supported row is clicked; the issue button stops with a toast while it is null.
      */
     WatchItem selectedItem = null;
+
+    /**
+     * The item the running issue attempt was started for. Unlike selectedItem, it does not follow
+     * later taps on the list.
+     */
+    private WatchItem issuingItem = null;
+
+    /**
+     * Cards that were issued to a watch but whose content refresh failed, so that the next attempt
+     * for that watch resumes there instead of issuing again. Kept only while this screen lives.
+     */
+    private final Map<WatchItem, SeCard> unfinishedCards = new HashMap<>();
 
     /**
      * Set by initData and read by initViews and the issue button; only LOAD_STATE_OK lets issuing
@@ -399,6 +413,9 @@
                     if (getMyApp().getCurUser().getFocusWatch().getEid() != selectedItem.watch.getEid()) {
                         getMyApp().setFocusWatch(selectedItem.watch);
                     }
+                    // Fixed here, together with the focus watch, because the selection may change
+                    // before the device answers.
+                    issuingItem = selectedItem;
                     requestCplc();
                 }
             }
@@ -494,17 +511,26 @@
     }
 
     /**
-     * Shows the loading dialog on the calling thread, then on a background thread fetches
-     * door-category cards, finds the one with the fixed id, issues it and refreshes its content.
-     * Every failure path posts a toast and dismisses the dialog on the UI thread; the success path
-     * leaves the dialog up and opens the result screen.
+     * Shows the loading dialog on the calling thread, then works on a background thread. If an
+     * earlier attempt already issued a card to this watch, only finishIssue is run for that card;
+     * otherwise this fetches door-category cards, finds the one with the fixed id, issues it and
+     * hands it to finishIssue. Every failure path posts a toast and dismisses the dialog on the UI
+     * thread; the success path leaves the dialog up and opens the result screen.
      */
     private void doIssueDoorCard() {
         loadingDialog.setStatus(1, getString(R.string.nfc_doorcard_issue_waiting_txt));
         loadingDialog.show();
+        final WatchItem target = issuingItem;
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                SeCard unfinishedCard = unfinishedCards.get(target);
+                if (unfinishedCard != null) {
+                    LogUtil.e("doIssueDoorCard : card already issued, refresh content only");
+                    finishIssue(target, unfinishedCard);
+                    return;
+                }
+
                 List<SeCard> cardList = new ArrayList<>();
                 try {
                     LogUtil.e("doIssueDoorCard : supportDoorCardList");
@@ -539,39 +565,12 @@
 
                 if (doorCard != null) {
                     LogUtil.e("doIssueDoorCard : issue");
-                    SeCard finalDoorCard = doorCard;
                     // issue is called with null on this background thread, and the returned
                     // BaseResponse decides success.
                     BaseResponse response = doorCard.issue(null);
                     if (response.isSuccess()) {
                         LogUtil.e("issue doorcard success.");
-                        try {
-                            // The content refresh must succeed before the card is handed on; an
-                            // IOException here reports failure even though the issue step
-                            // succeeded.
-                            finalDoorCard.updateContent();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil2.showToast(DoorCardIssueActivity.this, getString(R.string.nfc_doorcard_get_data_failed));
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        // Stores the card in the app's curIssuedCard, and passes pass_through, the
-                        // card AID and type 1 as extras; request code 0 sends the outcome to
-                        // onActivityResult.
-                        getMyApp().curIssuedCard = finalDoorCard;
-                        Intent doorcardIssueSuccess = new Intent(DoorCardIssueActivity.this, DoorCardIssueResultActivity.class);
-                        doorcardIssueSuccess.putExtra("passThrough", passThrough);
-                        doorcardIssueSuccess.putExtra("cardAid", finalDoorCard.getAid());
-                        doorcardIssueSuccess.putExtra("type", 1);
-                        startActivityForResult(doorcardIssueSuccess, 0);
+                        finishIssue(target, doorCard);
                     } else {
                         LogUtil.e("issue doorcard failed.");
                         // The response message is shown when present; otherwise a generic failure
@@ -614,6 +613,42 @@
     }
 
     /**
+     * Last step of an issue, called on the background thread: refreshes the content of a card that
+     * is already on the target watch, then opens the result screen. If the refresh fails, the card
+     * is kept in unfinishedCards, so the next attempt for that watch comes straight back here.
+     */
+    private void finishIssue(WatchItem target, SeCard issuedCard) {
+        try {
+            // The content refresh must succeed before the card is handed on; an IOException here
+            // reports failure even though the issue step succeeded.
+            issuedCard.updateContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Stored before the dialog is dismissed, so the next press finds it.
+            unfinishedCards.put(target, issuedCard);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil2.showToast(DoorCardIssueActivity.this, getString(R.string.nfc_doorcard_get_data_failed));
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
+            });
+            return;
+        }
+        unfinishedCards.remove(target);
+        // Stores the card in the app's curIssuedCard, and passes pass_through, the card AID and
+        // type 1 as extras; request code 0 sends the outcome to onActivityResult.
+        getMyApp().curIssuedCard = issuedCard;
+        Intent doorcardIssueSuccess = new Intent(DoorCardIssueActivity.this, DoorCardIssueResultActivity.class);
+        doorcardIssueSuccess.putExtra("passThrough", passThrough);
+        doorcardIssueSuccess.putExtra("cardAid", issuedCard.getAid());
+        doorcardIssueSuccess.putExtra("type", 1);
+        startActivityForResult(doorcardIssueSuccess, 0);
+    }
+
+    /**
      * Authorisation prompt that touching outside cannot dismiss: the left button closes the
      * screen, and the right requests an access token and, on success, starts issuing.
      */
